The login type screen picks its form only once, from the intent extra, and offers no way to move between the phone form and the account form without leaving and reopening the screen. A form that wants a "log in with phone instead" link has nothing to call.

On recreation, such as rotation, the screen also throws away the form that the fragment manager has just restored and puts a new, empty one in its place. Typed input is lost.

I want a way to switch forms in place. The chosen form and its input should survive recreation.

Today the activity decides everything in initData. It reads the "type" extra into loginType, with 0 as the default, which means TYPE_PHONE. It binds the click handler. Then it unconditionally runs a replace transaction on R.id.content with whatever createFragment returns. createFragment maps TYPE_PHONE to LoginPhoneFragment and every other value to LoginTortatixFragment. After that, loginType is never touched again. Nothing in the class lets anyone change which form is on screen.

The recreation problem follows from that unconditional replace. BaseActivity probably calls initData from onCreate after the framework's own onCreate has run. By then the fragment manager has already re-added the fragment that lived in R.id.content, together with its saved view state. The replace then swaps it out for a brand-new instance with no saved state.

Take a concrete case. The screen is started with TYPE_TORTATIX, so loginType is 1. The user types an account name and rotates the device. The old LoginTortatixFragment is restored, then immediately replaced by a fresh LoginTortatixFragment, and the typed text is gone.

Once switching in place exists, a second problem appears. The intent still says 1 after the user has moved to the phone form, so rebuilding from the extra would even show the wrong form.

So the feature has three parts. The first is a public method a form can call to move to another login type. The second is saving the current loginType in the instance state and preferring it over the extra when recreating. The third is only creating a fragment in initData when R.id.content is empty, checked with findFragmentById. The third part is what preserves input. The second part keeps the loginType field honest, so that later switch decisions compare against the form that is really showing.

I considered rebuilding from the extra and simply writing the new type back into the intent with setIntent. That would make the extra the single source of truth. But it still leaves the unconditional replace in place, so input is still lost. It also mutates the launch intent, which feels wrong when start() is the documented entry point.

I also considered adding each switch to the back stack, so that the system back goes to the previous form. That would force loginType to be kept in step with back stack pops, and it would change what back does on this screen. Today back and the header icon both simply close the screen. A plain replace keeps that behaviour.

The switch method needs care about what counts as "the same form". createFragment treats TYPE_TORTATIX, TYPE_OTHER and any unknown value alike, so going from 1 to 2 should not rebuild the fragment and lose input. It should still record the new loginType. I compare whether each side equals TYPE_PHONE and skip the transaction when they match.

Committing a fragment transaction after the state has been saved throws. The call must also do nothing when the activity is finishing, for example just after a LoginEvent has arrived. So the switch returns early when isFinishing() is true or when the fragment manager's isStateSaved() is true, and in that case it leaves loginType alone. initData runs during creation, before any state save, so it needs no such guard.

To avoid two copies of the replace transaction, I pull it into a small private helper. Both the initial placement and the switch use it. createFragment keeps its public signature and its mapping unchanged, and so do start(), the TYPE_* values and EXTRA_TYPE.

Several comments need adjusting. The class header no longer tells the whole story: the contents of R.id.content are now only created when empty, and they can later be swapped. The "Values for EXTRA_TYPE" note should say the same values are accepted by the switch method. The onSaveInstanceState override needs a NonNull annotation in the style of the existing Nullable one, which adds one androidx.annotation import. The saved-state key is a private constant, so nothing outside relies on it.

Now the examples under the new lines. Starting with TYPE_TORTATIX and rotating, savedInstanceState carries 1, the restored fragment is found in R.id.content, no new fragment is created, and the typed account name stays. Starting with TYPE_PHONE, a form calls the switch with TYPE_TORTATIX. loginType becomes 1 and LoginTortatixFragment replaces the phone form. After a rotation, 1 is read back from the saved state instead of the extra's 0. A later switch to TYPE_OTHER only sets loginType to 2 and keeps the fragment.

A test should cover several cases. A recreated activity must keep the same fragment instance type and must not show a fresh one. loginType must be taken from the saved state over the extra. A switch between phone and non-phone types must replace the fragment. A switch between two non-phone types must not. A switch after the state has been saved must neither throw nor change loginType.

@@ -1,7 +1,9 @@
 /*
- * Hosts one login form, picked by the "type" extra. initData reads the extras, and
- * createFragment's result replaces the contents of R.id.content. The screen closes on the header
- * back icon or on a LoginEvent from either form.
+ * Hosts one login form, picked by the "type" extra. initData reads the extras (or, after
+ * recreation, the form that was on screen) and places createFragment's result in R.id.content
+ * unless the fragment manager has already restored one there. A form can swap to the other one
+ * with switchLoginType. The screen closes on the header back icon or on a LoginEvent from either
+ * form.
  */
 package com.tortatix.show.module_main.login.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,12 @@
      */
     public static String EXTRA_TYPE = "type";
 
+    /**
+     * Saved-state key for the login type currently on screen. It can differ from EXTRA_TYPE after
+     * switchLoginType, and is preferred over the extra when the activity is recreated.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
     @Override
     public int getLayoutId() {
         return R.layout.main_activity_login_type;
@@ -49,7 +58,7 @@
     }
 
     /**
-     * Values for EXTRA_TYPE. These static fields are not final.
+     * Values for EXTRA_TYPE and for switchLoginType. These static fields are not final.
      */
     public static int TYPE_PHONE = 0;
     public static int TYPE_TORTATIX = 1;
@@ -78,14 +87,46 @@
             loginType = getIntent().getIntExtra(EXTRA_TYPE, 0);
             gotoMain = getIntent().getBooleanExtra("gotomain",false);
         }
+        if (savedInstanceState != null) {
+            // After recreation, show the form that was on screen rather than the original extra.
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        }
 
 
         binding.setClickEvent(this);
-        // Create new fragment
-        Fragment fragment = createFragment(loginType);
-        // Add fragment to activity
+        // The fragment manager restores the form after recreation; only create one when the
+        // container is empty, so that typed input is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showFragment(loginType);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Shows the form for {@code type} in place of the current one, for example from a link inside
+     * a form. Types that map to the same fragment only update loginType and keep the current form.
+     * Does nothing while finishing or after the state has been saved.
+     */
+    public void switchLoginType(int type) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        boolean sameForm = (type == TYPE_PHONE) == (loginType == TYPE_PHONE);
+        loginType = type;
+        if (!sameForm) {
+            showFragment(type);
+        }
+    }
+
+    private void showFragment(int type) {
+        Fragment fragment = createFragment(type);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-
     }
 
     /**
